Changing the playlist type, the selected filters, the sort or the coordinate in the strain hub state leaves the paging context of the previous query in place. A caller who wants to start again from the first page has to apply a second reducer. Between the two, the state pairs the new query with an old paging position.

Let callers ask any of these four state changes to start paging afresh in the same reduction. This must be opt-in, so existing calls keep their current results. Strains already loaded, the total count and the load states should not be touched.

Each function here captures a value and returns a lambda from one `StrainHubState` to the next. `setSelectedSort`, `setSelectedFilters`, `setPlaylistType` and `setCoordinate` all follow the same pattern: they call `previous.copy` with a single named field. Everything not named in that call carries over, and that includes `pagingContext`. For a title or a description this is exactly right, but these four fields are different, because they probably all help to decide which strains the list contains or in which order they come.

A paging context only makes sense for the query it was built for. If the state holds a context from the third page of one sort order, and `setSelectedSort` is applied, the result holds the new sort together with that same context. Nothing in the reducer is wrong in itself, but the resulting state describes a position in a list that no longer applies. The only remedy today is `setPagingContext(PagingContext())`, and the view model does use it as a separate reducer beside the ones for sort and filters.

Two reducers mean two reductions. If the store publishes each result, which I think is likely but have not confirmed, an observer can receive a state with the new filters and the old paging context. Pagination started from that state could ask for a later page of a list whose first page was never loaded. It is also easy to forget the second reducer, since nothing in the signature of `setSelectedFilters` hints that paging is affected. Doing both in one lambda removes the intermediate state altogether.

I considered making the four setters always replace the paging context. That is shorter, but it changes what every present call gets. `setCoordinate(location.latLng)` is dispatched on its own when a location arrives, and silently sending the user back to the start of the list there would be a surprise. A `restartPaging` parameter that defaults to `false` leaves that decision with the caller. Placing it last also means that the existing positional calls with one argument still compile and behave as before.

The other option is a separate function for each combination, such as one that sets the sort and resets paging. That would double the four setters and leave readers comparing near-identical names. A parameter keeps one function per field. The conditional itself goes into one private extension, `restartPagingIf`, which either copies the state with a new `PagingContext()` or returns the receiver. The four setters then stay close to their present form, and the meaning of a restart is written down in one place.

Take a state whose `selectedSort` is `sortA` and whose `pagingContext` is `context3`. Under the present lines, `setSelectedSort(sortB)` yields `sortB` with `context3`. Under the new lines the same call yields the same pair, because `restartPaging` is `false` and the helper returns the copied state as it is. `setSelectedSort(sortB, restartPaging = true)` yields `sortB` with a newly constructed `PagingContext`, and no state with `sortB` and `context3` is ever returned from the lambda along the way.

Null needs a moment of care, because `setPlaylistType` and `setCoordinate` accept it as a way of clearing the field. The restart is independent of the value, so `setCoordinate(null, restartPaging = true)` clears the coordinate and also replaces the context. I do not compare the new value with the old one either: a caller who reapplies the same filters and asks for a restart gets one, which suits a refresh. The new context is constructed when the lambda runs rather than when the setter is called, so a reducer that is applied twice does not share one instance between two states.

I deliberately limit the restart to `pagingContext`. Emptying `strains` or setting `totalCount` to zero would blank the list while the new query is in flight, and whether that is wanted is a question for the screen. The paging load state also stays with the command that starts and fails pagination, which already sets it. The comment at the top of the file says that only the one field is replaced, which would no longer hold for these four setters, so it has to describe the option and its default.

Tests should start from a state with a recognisable paging context. For each of the four setters, the call without the option should keep that very instance, and the call with it should hold a different one while the target field has the new value. At least one test should check that `strains`, `totalCount` and `pagingLoadState` survive a restart, since that is the part a later change could most easily break. A case with a null coordinate and a restart covers the remaining combination.

@@ -1,7 +1,9 @@
 /*
- * Builds reducers for StrainHubState. Each function takes one new value and returns a lambda that
- * copies the previous state with only that field replaced, so every other field carries over
- * unchanged. The commands below return these lambdas from their error and start paths. The value
+ * Builds reducers for StrainHubState. Each function takes a new value for one field and returns a
+ * lambda that copies the previous state with that field replaced, so every other field carries over
+ * unchanged. The setters for playlist type, filters, sort and coordinate also accept restartPaging,
+ * which replaces the paging context in the same reduction and is off by default.
+ * The commands below return these lambdas from their error and start paths. The value
  * is captured when the function is called, but it is applied to whatever state the lambda later
  * receives.
  */
@@ -30,6 +32,13 @@
         previous.copy(pagingContext = pagingContext)
     }
 
+    /**
+     * Swaps in a fresh PagingContext when restart is true, and returns the receiver as it is
+     * otherwise. Strains, total count and load states are kept either way.
+     */
+    private fun StrainHubState.restartPagingIf(restart: Boolean): StrainHubState =
+        if (restart) copy(pagingContext = PagingContext()) else this
+
     fun setPagingLoadState(pagingLoadState: LoadState) = { previous: StrainHubState ->
         previous.copy(pagingLoadState = pagingLoadState)
     }
@@ -48,10 +57,15 @@
 
     /**
      * The parameter is nullable, so passing null clears the playlist type instead of keeping the
-     * old one.
+     * old one. Set restartPaging when the paging position of the old playlist should not carry over
+     * to the new one.
      */
-    fun setPlaylistType(playlistType: StrainPlaylistType?) = { previous: StrainHubState ->
+    fun setPlaylistType(
+        playlistType: StrainPlaylistType?,
+        restartPaging: Boolean = false
+    ) = { previous: StrainHubState ->
         previous.copy(playlistType = playlistType)
+            .restartPagingIf(restartPaging)
     }
 
     fun setStrains(strains: List<Strain>) = { previous: StrainHubState ->
@@ -70,19 +84,38 @@
         previous.copy(availableSorts = availableSorts)
     }
 
-    fun setSelectedFilters(selectedFilters: List<FilterOption>) = { previous: StrainHubState ->
+    /**
+     * With restartPaging, the new filters and a fresh paging context arrive in the same state.
+     */
+    fun setSelectedFilters(
+        selectedFilters: List<FilterOption>,
+        restartPaging: Boolean = false
+    ) = { previous: StrainHubState ->
         previous.copy(selectedFilters = selectedFilters)
-    }
-
-    fun setSelectedSort(selectedSort: Sort) = { previous: StrainHubState ->
-        previous.copy(selectedSort = selectedSort)
+            .restartPagingIf(restartPaging)
     }
 
     /**
-     * Passing null removes any stored coordinate.
+     * With restartPaging, the new sort and a fresh paging context arrive in the same state.
      */
-    fun setCoordinate(coordinate: Coordinate?) = { previous: StrainHubState ->
+    fun setSelectedSort(
+        selectedSort: Sort,
+        restartPaging: Boolean = false
+    ) = { previous: StrainHubState ->
+        previous.copy(selectedSort = selectedSort)
+            .restartPagingIf(restartPaging)
+    }
+
+    /**
+     * Passing null removes any stored coordinate. With restartPaging, the paging context is replaced
+     * as well, whether or not the coordinate is null.
+     */
+    fun setCoordinate(
+        coordinate: Coordinate?,
+        restartPaging: Boolean = false
+    ) = { previous: StrainHubState ->
         previous.copy(coordinate = coordinate)
+            .restartPagingIf(restartPaging)
     }
 
 }
